A generic event tracked with a screenshot is dated when the screenshot comes back, not when the event was tracked. It therefore looks later than it was, and can even appear after events that followed it. The view is also looked up twice while one event is prepared, so a view change in between can lose the event or tie it to another screen. An event should describe the moment it was tracked, in both its time and its view, with or without a screenshot. The dates of screenshot events will move earlier; names, metadata, bitmaps and delivery timing should stay as they are.

The date of a generic event is created inside `trackEvent`, as a fresh `Date()` in the call to `onGenericEvent`. Without a screenshot that is harmless, because `trackEvent` runs directly from `trackGenericEvent`. With a screenshot, `trackEvent` runs inside the callback given to `takeScreenshot`, so the date records when the bitmap was ready. The metadata, by contrast, is read before the screenshot is requested. One event thus mixes metadata from one moment with a time from a later one.

Take an event "checkout" tracked with a screenshot at 10:00:00.000, whose callback arrives 400 ms later, and an event "tap" tracked without one at 10:00:00.100. Today "checkout" is dated about 10:00:00.400 and "tap" about 10:00:00.100, so sorting by date puts them in the wrong order. With the clock read at the start of `trackGenericEvent`, "checkout" carries 10:00:00.000 and "tap" 10:00:00.100. The observer still receives "tap" first, since "checkout" has to wait for its bitmap, but the dates now tell the truth. If the handler calls back synchronously, the gap is only the time the capture takes.

The view has a similar weakness. `getActivityUIView` reads `uiState.currentView?.view` to decide whether a view exists, then reads `uiState.currentView` again to return it. If the state changes between the two reads, the holder returned is not the one that was checked. Suppose the first read gives a holder with a view and the second gives null: the function returns null, `trackGenericEvent` leaves at its first elvis return, and the event vanishes without the warning or the reflection fallback. If the second read gives another screen's holder, the event is tied to that screen. Reading the holder once into a local and returning that same local closes both cases. How likely the race is depends on which threads update the state, which still has to be checked, but the single read costs nothing.

For the time, I could simply pass a `Date` as one more argument to `trackEvent`. I prefer a small private `GenericEvent` that holds name, date and metadata, because it makes the rule plain: everything but the bitmap is settled before the screenshot is requested, and the callback only adds the image. It also suits the way trackers are obtained: the factory's `genericTracker` getter builds a new tracker on each access, so anything remembered in a tracker field would not be dependable across events. The callback captures its own event object instead. Queueing events behind a pending screenshot to keep delivery in order would run into that same problem, and would delay events that are sent at once today, so I leave delivery alone.

I read the clock before looking for the view, since the reflection fallback may take some time and that should not count towards the event's date either. The price is an unused `Date` when no view or metadata is found, which is negligible. The public signature of `trackGenericEvent` stays as it is, so callers need no change.

What does change for whoever consumes the observer is that a screenshot event can now arrive with a date earlier than that of an event already delivered. That is the correct reading, but any consumer that assumes dates rise with arrival needs checking. Dropping an event when metadata is missing, sending it even when the bitmap is null, the fixed `false` argument and both log messages all remain. The opening comment should say what the date means, as it is now a promise of this class.

A test should use a screenshot handler that keeps the callback, note the time right after `trackGenericEvent` returns, wait a little, then fire the callback and assert that the reported date is not later than the noted time. It should repeat this with a null bitmap. A second test should give a state whose `currentView` yields a holder with a view on the first read and null afterwards, and assert that the event still reaches the observer with that view's metadata.

@@ -2,7 +2,8 @@
  * Reports named generic events to the tracking observer, tied to the current view's metadata and,
  * on request, a screenshot. The view comes from UIState, or when that has none, from an activity
  * found by reflection, wrapped as a UIView over its window's decor view. Every event is sent with
- * false as the fourth argument.
+ * false as the fourth argument, and is dated to the moment it was tracked, not to the moment its
+ * screenshot was ready.
  */
 package com.dynatrace.android.sessionreplay.tracking.trackers
 
@@ -28,37 +29,47 @@
      * reflection, returning null with an error log if no activity is found.
      */
     private fun getActivityUIView(): UIView? {
-        val view = uiState.currentView?.view
-        return if (view == null) {
-            DTLogger.warning("Generic Event: No activity provided by ActivityLifecycleCallbacks")
-            val activity = getRunningActivityByReflection()
-            if (activity != null) UIView(
-                activity.window.decorView,
-                activity.window
-            ) else {
-                DTLogger.error("Generic Event: Unable to get activity by reflection")
-                null
-            }
-        } else uiState.currentView
+        // Read the holder once, so that the one checked here is the one the event is tied to.
+        val currentView = uiState.currentView
+        if (currentView != null && currentView.view != null) {
+            return currentView
+        }
+        DTLogger.warning("Generic Event: No activity provided by ActivityLifecycleCallbacks")
+        val activity = getRunningActivityByReflection()
+        if (activity == null) {
+            DTLogger.error("Generic Event: Unable to get activity by reflection")
+            return null
+        }
+        return UIView(activity.window.decorView, activity.window)
     }
 
-    private fun trackEvent(name: String, viewMetadata: ViewMetadata, bitmap: Bitmap?) {
-        trackingObserver.onGenericEvent(Date(), name, viewMetadata, false, bitmap)
+    /** An event as it stood when it was tracked. Only its screenshot may arrive later. */
+    private class GenericEvent(
+        val name: String,
+        val date: Date,
+        val viewMetadata: ViewMetadata,
+    )
+
+    private fun trackEvent(event: GenericEvent, bitmap: Bitmap?) {
+        trackingObserver.onGenericEvent(event.date, event.name, event.viewMetadata, false, bitmap)
     }
 
     fun trackGenericEvent(name: String, withScreenshot: Boolean = false) {
+        // Taken first, so that neither the view lookup nor the screenshot delays the event's date.
+        val trackedAt = Date()
         val activityView = getActivityUIView() ?: return
         val uiView = activityView.view ?: return
         // Missing metadata drops the event, whether or not a screenshot was requested.
         val viewMetadata = uiView.getMetadata() ?: return
+        val event = GenericEvent(name, trackedAt, viewMetadata)
         // Without a screenshot the event is sent at once. With one, it is sent from the screenshot
         // callback, even when the bitmap is null.
         if (withScreenshot) {
             screenshotHandler.takeScreenshot(activityView) { bitmap ->
-                trackEvent(name, viewMetadata, bitmap)
+                trackEvent(event, bitmap)
             }
         } else {
-            trackEvent(name, viewMetadata, null)
+            trackEvent(event, null)
         }
     }
 }
